On the nearest dates screen, the top bar never says which dates are currently chosen. A user who taps around the price grid has to match a highlighted cell with two scrolling header rows before pressing Apply, and those headers may be partly off screen.

Show the chosen outbound and return dates in the top bar, under the existing title. They should be there as soon as the screen opens and follow every tap on a price. One-direction searches should show only the outbound date. The dates should read naturally in the user's language and match what Apply returns.

The screen already has a place for this, but it does nothing. onPriceChosen stores dateToItem and dateBackItem in mLastChosenItemDateTo and mLastChosenItemDateBack and then calls setDatesStrToTopBar, whose body is empty. Every tap therefore reaches a method that is named for the job and leaves the top bar as it was.

The consequence is a usability gap rather than a crash. The choice exists as two indices, and the user sees it only through the highlighting of the grid and the header rows. The grid scrolls, so a highlighted header can probably be out of view when the user is ready to apply. The top bar stays in place, which makes it the right spot for a short summary of the pair.

I fill in setDatesStrToTopBar instead of adding a second method beside it. It is public and already called at the right moment, directly after the two indices are stored. Its signature stays the same, so any other caller still compiles. The only difference such a caller would notice is that the subtitle is now set.

The text goes into the action bar's subtitle. Replacing the title would lose whatever the caller passed for it, and a new view would need a layout change for something the action bar already offers. I use supportActionBar!! because this activity cannot work without its action bar, and a silent skip would only hide a setup mistake.

The dates themselves come from lastChosenDateTo and lastChosenDateBack. I could read them from the header arrays instead, but the outbound headers run in the opposite order to the rows, so that route needs its own index reversal. More importantly, onApplyBtnPressed turns the same indices back into dates through these two properties. If the top bar reads the same properties, it cannot show one pair while the caller receives another.

A tap is not the only moment that matters. When the screen opens, a pair is already chosen, because the initial indices are computed together with the grid. If only onPriceChosen refreshed the text, the subtitle would stay empty until the first tap, although Apply would already return something. So generateAndSetItemsToCanvas also calls setDatesStrToTopBar at its end, when both indices are set.

That creates an ordering requirement in onCreate. setupActionBar() already runs before setupViews(savedInstanceState), and setupViews leads to the grid being filled, so the action bar is ready in time. Until now nothing in these lines explained that the order matters. I add a comment there, because swapping the two calls could now make supportActionBar!! fail.

The initial indices deserve some care. They come from NearestDatesUtils and not from a tap, and I have not checked what it returns when the searched date is absent from the response. It may be a value outside the list. Using such a value as an index while the screen opens would turn a harmless oddity into a crash at start. I therefore look the entry up with getOrNull, and a missing entry gives a null subtitle, which simply shows no second line.

The return side has a similar trap. The lastChosenDateBack property expects dates_all of the chosen entry to be present, whereas the decision about one direction is taken from the first entry only. A later entry without return dates would make a mere tap throw, where before only pressing Apply ran that lookup. I check dates_all on the chosen entry first and fall back to the outbound date alone. I leave the property itself as it is, because what Apply does in that case is a separate question.

In one-direction mode lastChosenDateBack is null, so the same fallback covers it without a separate branch on mIsOneDirection. It also covers a return index that matches no key. All three situations end in the same honest result: the top bar shows the one date that is known.

For the text I use DateUtils.formatDateTime from the platform, since a fixed pattern such as "d MMM" would impose one word order on every language. The flags ask for a short weekday, a short month and the day. The weekday helps when comparing neighbouring days. The year is left out because the grid covers dates around a single search, and repeating the year twice would crowd a narrow subtitle. I considered formatDateRange, but it can treat an end at midnight as belonging to the previous day, and these dates probably are midnights. Formatting each date separately avoids that risk.

Time zones need one more step. formatDateTime renders milliseconds in the device's zone, whereas a Joda DateTime carries its own zone. If the two differed, a midnight value could slip to the neighbouring day. Going through toLocalDate().toDate() keeps the calendar day and places it in the device's default zone, so the displayed day is the day that was parsed.

Take a return search in which row 1 has the date 12 March 2025 and the third key of its dates_all is 19 March 2025. The call onPriceChosen(1, 2) stores 1 and 2, and today the top bar does not change. With the new code, a device set to US English shows "Wed, Mar 12 – Wed, Mar 19" under the title. For a one-direction search with the same outbound row, onPriceChosen(1, 0) also changes nothing in the top bar today, and it will show "Wed, Mar 12". If the initial row index were -1, getOrNull would return null and the subtitle would stay empty.

A test should pin down that the subtitle is filled right after opening, that it changes after onPriceChosen, and that it contains no separator in one-direction mode. It should also cover an entry whose dates_all is null in a response whose first entry has return dates, expecting the outbound date alone and no exception. A last useful case compares the subtitle with the two extras that Apply puts into its result, since that agreement is the point of the feature. The locale should be fixed in these tests, because the wording depends on it.

@@ -3,14 +3,16 @@
  * dates, and hands the chosen pair back to the caller. onCreate reads the response and both dates
  * from the intent. setupViews then registers this activity as listener for the grid and both
  * header rows, and calls generateAndSetItemsToCanvas, which builds headers, then the prices grid,
- * then pushes both to the views. A tap on a price goes through onPriceChosen, which stores the
- * chosen indices and redraws the highlighting. onApplyBtnPressed turns those indices back into
- * dates, and the scroll callbacks keep the header rows aligned with the grid.
+ * then pushes both to the views and shows the initially chosen dates in the top bar. A tap on a
+ * price goes through onPriceChosen, which stores the chosen indices, updates the top bar and
+ * redraws the highlighting. onApplyBtnPressed turns those indices back into dates, the same ones
+ * that the top bar shows, and the scroll callbacks keep the header rows aligned with the grid.
  */
 package valnevik.com.avia.ui.activity.search
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -94,6 +96,9 @@
 
         mNearestDatesBinding.scheduleGrid.invalidate()
 
+        // A pair is already chosen before the first tap, and Apply would return it, so the top bar
+        // has to show it from the start.
+        setDatesStrToTopBar()
     }
 
     fun generatePricesGrid() {
@@ -171,6 +176,8 @@
 
         setupActionBar()
 
+        // Must follow setupActionBar, because filling the grid also writes the chosen dates into
+        // the action bar.
         setupViews(savedInstanceState)
         reportAnalyticsEvent(this, "avia_search_cheaper_dates_window", Bundle())
     }
@@ -179,6 +186,7 @@
         this.mLastChosenItemDateTo = dateToItem
         this.mLastChosenItemDateBack = dateBackItem
 
+        // Reads the two indices stored above.
         setDatesStrToTopBar()
 
         // deselect previous items
@@ -226,7 +234,50 @@
         mNearestDatesBinding.scheduleGrid.invalidate()
     }
 
-    fun setDatesStrToTopBar() {}
+    /**
+     * Shows the chosen dates as the action bar subtitle, below the title. Called when the grid is
+     * filled and again for every chosen price.
+     */
+    fun setDatesStrToTopBar() {
+        supportActionBar!!.subtitle = getChosenDatesStr()
+    }
+
+    /**
+     * Builds the subtitle from lastChosenDateTo and lastChosenDateBack, which onApplyBtnPressed
+     * returns as well, so the top bar and the result always name the same dates.
+     *
+     * Only the outbound date is given when there is no return date to show: in one-direction mode,
+     * when the chosen outbound entry has no return dates, or when the return index matches none
+     * of them. The result is null, which leaves the subtitle empty, when the outbound index lies
+     * outside the response.
+     */
+    private fun getChosenDatesStr(): String? {
+        // The initial index comes from NearestDatesUtils and not from a tap, so it is not trusted
+        // to lie inside the list.
+        val chosenEntry = mNearestDatesResponse.data.getOrNull(mLastChosenItemDateTo) ?: return null
+
+        val dateToStr = formatTopBarDate(lastChosenDateTo)
+
+        // lastChosenDateBack requires dates_all of the chosen entry, while mIsOneDirection is
+        // decided by the first entry alone.
+        val dateBack = if (chosenEntry.dates_all == null) null else lastChosenDateBack
+        if (dateBack == null) {
+            return dateToStr
+        }
+
+        return dateToStr + DATES_SEPARATOR + formatTopBarDate(dateBack)
+    }
+
+    /**
+     * Formats a date in the user's language, for example "Wed, Mar 12" in US English.
+     */
+    private fun formatTopBarDate(date: DateTime): String {
+        // formatDateTime works in the device's time zone. Going through the local date keeps the
+        // calendar day even if the DateTime carries another zone.
+        val deviceMillis = date.toLocalDate().toDate().time
+
+        return DateUtils.formatDateTime(this, deviceMillis, TOP_BAR_DATE_FLAGS)
+    }
 
     override fun scrollGridTo(x: Int, y: Int) {
         mNearestDatesBinding.scheduleGrid.setOffsetValues(x, y)
@@ -263,4 +314,22 @@
         super.finish()
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
+
+    private companion object {
+
+        /**
+         * En dash with spaces, placed between the outbound and the return date in the top bar.
+         */
+        const val DATES_SEPARATOR = " \u2013 "
+
+        /**
+         * Short weekday, short month and day. The year is left out to keep both dates on one line;
+         * the grid only covers dates around the search.
+         */
+        const val TOP_BAR_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_MONTH or
+                DateUtils.FORMAT_NO_YEAR
+    }
 }
